The login screen treats its two layouts as strangers. A number typed in the SMS-code layout is gone when the user switches to password login, and the reverse is also true, so the same 11 digits must be typed twice. The password layout's phone field also lacks the code layout's behaviour: the text does not enlarge once typing starts, and its clear button stays visible even when there is nothing to clear. Both layouts should handle the phone number the same way. Switching layouts should bring along a number the user has already entered.

Today the screen has two RelativeLayouts, rlLogin for the SMS code and rlPasswordLogin for the password, and switchLogin only flips their visibility. Each layout has its own phone EditText, etLoginPhone and etPasswordLoginPhone, and nothing connects them. If a user types a number in the code layout and taps tv_switch_password_login, the password layout's phone field still holds whatever it held before, usually nothing. Going back through iv_login_back or tv_password_login_switch has the same gap in the other direction.

The second gap sits in setEditTextListener, and its own comment admits it: only etLoginPhone gets a TextWatcher. That watcher sets the field to 14sp when empty and 18sp otherwise, and shows ivLoginDelete only while there is at least one character. The password layout has a matching clear control, btnPasswordLoginDelete, which empties etPasswordLoginPhone when tapped. Nothing ever hides or shows it, so it stays in whatever state the layout gives it, and the field's text size never changes.

I treat both problems as one goal: phone entry should work the same way in both layouts and survive a switch between them. Keeping two separate fields in sync is the work needed for that goal. The carried number also looks right only if the target field reacts to its contents, so the two parts depend on each other.

For the watcher, I won't copy the anonymous TextWatcher a second time with the field names changed. I'll turn the current body into watchPhoneField(EditText, View), which takes the field and the view that clears it. The code layout passes etLoginPhone and ivLoginDelete, and the password layout passes etPasswordLoginPhone and btnPasswordLoginDelete. The parameter is typed as View because one clear control is an ImageView and the other a Button, and only setVisibility is needed. The rules stay exactly as they are: 14sp when the length is 0, 18sp otherwise, and the clear view VISIBLE when the text length is at least 1, GONE otherwise. I'll put the two rules in small helpers, updatePhoneTextSize and updateClearView, so the watcher and a one-time initial pass share them.

That initial pass matters only for the password layout. Until now btnPasswordLoginDelete has never been hidden, so without a first call it would stay visible over an empty field until the user types and deletes something. I'll call updatePhoneFieldState once on etPasswordLoginPhone right after attaching the watchers. I won't make the same call for etLoginPhone. Its clear icon has always relied on the layout's own starting state, which is probably already hidden, and I don't want to change how the code layout first appears. initData still calls setEditTextListener before creating loadingDialog, which is right because both fields are bound by then. Only its comment changes from "the text watcher" to the watchers on both phone fields.

For carrying the number, switchLogin is the natural place, because both directions already go through it with View constants. When passwordLogin is View.VISIBLE, the number moves from etLoginPhone into etPasswordLoginPhone. When login is View.VISIBLE, it moves the other way. A small carryPhoneNumber(from, to) does the copying. It trims the source the same way every input check and request here trims, sets the target's text, and puts the cursor at the end with setSelection so the user can keep typing or correct the last digit. Since setText fires the target's watcher, the carried number shows at 18sp with its clear control visible, with no extra code.

There is a trap in how switchLogin is called. iv_login_back and tv_password_login_switch both call switchLogin(View.VISIBLE, View.GONE). If the back arrow can be tapped while the code layout is already showing, a naive copy would pull a stale number from the hidden password field into the field the user is working in. To prevent that, I copy only when the target layout is not already visible, which means only on a real switch. I check rlPasswordLogin.getVisibility() or rlLogin.getVisibility() before calling setVisibility, because afterwards the check would always pass.

Two more edge cases shape carryPhoneNumber. If the source is empty after trimming, the target is left alone. A user who clears one field and switches should not lose a number typed in the other. If the trimmed source already equals the target's trimmed text, nothing happens, so the cursor does not jump and the watcher does not fire for no reason. I don't check the number's length before carrying. A half-typed "1380" moves over as it is, and the existing isMobileNO check still rejects it at login, as it would if the user had typed it there.

Example one: a user types 13800138000 into etLoginPhone in the code layout, while etPasswordLoginPhone is empty, and taps tv_switch_password_login. Today the password layout opens with an empty phone field, and its clear button shows whatever the layout sets. With the new code, before rlPasswordLogin becomes visible, etPasswordLoginPhone gets "13800138000" with the cursor after the last 0. The field jumps to 18sp and btnPasswordLoginDelete becomes VISIBLE. Tapping that button empties the field, and the watcher then drops it to 14sp and hides the button again.

Example two: the password layout is showing with etPasswordLoginPhone empty, and etLoginPhone still holds 13900139000 from earlier. The user taps tv_password_login_switch. The source is empty, so etLoginPhone keeps 13900139000. Today the result is the same. The difference is only in the non-empty case, where the password-side number would have replaced it.

There is one interaction with the resend countdown. If a code was sent to one number and a different number is then carried into etLoginPhone, the countdown keeps running and login posts whatever the field now holds. That is the same as the user editing the field by hand today, since login and getVerificationCode both read etLoginPhone at the moment they run. I won't tie carrying to the countdown. The request bodies, the URLs, the 11-character check and the agreement checks stay as they are.

Comments need to stay accurate. The one in setEditTextListener saying the password field has no watcher becomes false, so it is replaced. The comment over the two return-to-code cases in onViewClicked should say that switching carries the number. The btn_password_login_delete case should say that the watcher now hides the button once the field is empty. The switchLogin comment should describe the carry. No public name changes. The generated binding still calls onViewClicked with the same ids, and BuyerSettingActivity still just starts the activity.

A test should pin down several things. Switching to the password layout copies a trimmed non-empty code-layout number and places the cursor at its end. Switching back copies the other way. An empty source never clears the target. Tapping iv_login_back while rlLogin is already visible leaves etLoginPhone unchanged. btnPasswordLoginDelete starts GONE over an empty field, becomes VISIBLE after one character, and goes GONE after a clear. etPasswordLoginPhone switches between 14sp and 18sp exactly as etLoginPhone does.

@@ -113,7 +113,7 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Runs after the layout is bound, because the text watcher needs the bound etLoginPhone field.
+     * Runs after the layout is bound, because the text watchers need both bound phone fields.
      * loadingDialog must be created here because every request path touches it.
      */
     @Override
@@ -132,37 +132,67 @@
      * 给edittext添加监听事件
      */
     private void setEditTextListener() {
-        // Keeps the code-login phone field's look in step with its contents; the password layout's
-        // phone field has no watcher.
-        etLoginPhone.addTextChangedListener(new TextWatcher() {
+        // Both layouts' phone fields get the same watcher: the code layout's field drives
+        // ivLoginDelete and the password layout's field drives btnPasswordLoginDelete.
+        watchPhoneField(etLoginPhone, ivLoginDelete);
+        watchPhoneField(etPasswordLoginPhone, btnPasswordLoginDelete);
+        // The password layout's clear button was never hidden before, so its starting state is
+        // applied once here; an empty field starts at 14sp with the button hidden.
+        updatePhoneFieldState(etPasswordLoginPhone, btnPasswordLoginDelete);
+    }
+
+    /**
+     * 让手机号输入框的样式跟随输入内容
+     *
+     * @param phoneField
+     * @param clearView
+     */
+    private void watchPhoneField(final EditText phoneField, final View clearView) {
+        phoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field shows at 14sp and anything typed at 18sp, so the first character
-                // enlarges the text and clearing the field shrinks it back.
-                if (charSequence.length() == 0) {
-                    etLoginPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                } else {
-                    etLoginPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                updatePhoneTextSize(phoneField, charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown whenever at least one character is present and hidden
-                // when the field is empty; for example, typing "1" shows it and deleting that
-                // character hides it again.
-                String phoneStr = etLoginPhone.getText().toString();
-                if (phoneStr.length() >= 1) {
-                    ivLoginDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivLoginDelete.setVisibility(View.GONE);
-                }
+                updateClearView(phoneField, clearView);
             }
         });
+    }
+
+    /**
+     * Applies the text size and clear-view rules to a phone field's current contents.
+     */
+    private void updatePhoneFieldState(EditText phoneField, View clearView) {
+        updatePhoneTextSize(phoneField, phoneField.getText().length());
+        updateClearView(phoneField, clearView);
+    }
+
+    private void updatePhoneTextSize(EditText phoneField, int length) {
+        // An empty field shows at 14sp and anything typed at 18sp, so the first character
+        // enlarges the text and clearing the field shrinks it back.
+        if (length == 0) {
+            phoneField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else {
+            phoneField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
+
+    private void updateClearView(EditText phoneField, View clearView) {
+        // The clear view is shown whenever at least one character is present and hidden when the
+        // field is empty; for example, typing "1" shows it and deleting that character hides it
+        // again.
+        String phoneStr = phoneField.getText().toString();
+        if (phoneStr.length() >= 1) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -173,6 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_password_login_delete:
+                // The field's watcher hides this button again once the field is empty.
                 etPasswordLoginPhone.setText("");
                 break;
             case R.id.btn_password_login:
@@ -182,7 +213,8 @@
                 switchAgreement();
                 break;
             // The back arrow and this switch text both return to the code-login layout, while
-            // tv_switch_password_login does the reverse.
+            // tv_switch_password_login does the reverse. A real switch carries the number typed
+            // in the layout being left into the one being shown.
             case R.id.iv_login_back:
             case R.id.tv_password_login_switch:
                 switchLogin(View.VISIBLE, View.GONE);
@@ -332,8 +364,33 @@
     private void switchLogin(int login, int passwordLogin) {
         // Takes View constants; for example, switchLogin(View.GONE, View.VISIBLE) hides the code
         // layout and shows the password layout.
+        // The number is carried only when the target layout is not already showing, so a call
+        // that changes nothing doesn't overwrite the field the user is working in.
+        if (passwordLogin == View.VISIBLE && rlPasswordLogin.getVisibility() != View.VISIBLE) {
+            carryPhoneNumber(etLoginPhone, etPasswordLoginPhone);
+        } else if (login == View.VISIBLE && rlLogin.getVisibility() != View.VISIBLE) {
+            carryPhoneNumber(etPasswordLoginPhone, etLoginPhone);
+        }
         rlLogin.setVisibility(login);
         rlPasswordLogin.setVisibility(passwordLogin);
+    }
+
+    /**
+     * 把手机号带到另一个登录界面
+     *
+     * @param from
+     * @param to
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        // An empty source leaves the target as it is, so clearing one layout's field and switching
+        // doesn't wipe a number already typed in the other; an equal number needs no copy.
+        if (phone.length() == 0 || phone.equals(to.getText().toString().trim())) {
+            return;
+        }
+        // setText fires the target's watcher, so its text size and clear view follow the number.
+        to.setText(phone);
+        to.setSelection(phone.length());
     }
 
     /**
